The street suggestions on the shipping address form react to more than the user's typing. Filling in the saved address or picking a suggestion starts another lookup, every keystroke sends its own, and a late answer can replace newer suggestions or fill city, state and zip for a street the user has since changed. After a pick, the previous city, state and zip also stay until the details arrive, so a mixed address can be submitted. Look up only settled typed text, ignore outdated answers, never combine a picked street with old values, and keep anything entered by hand meanwhile.

The autocomplete watcher on editStreetAddress treats every text change alike. It returns early only when the text equals GeoDataManager.street. In every other case it calls GeoDataManager.clearData() and, for non-empty text, starts fetchAutocompleteData at once. It does not know who changed the text, whether the user is still typing, or whether an earlier answer is still on its way.

The first consequence is needless lookups. When the saved address loads, the SUCCESS branch calls editStreetAddress.setText with the saved street, so the watcher asks for suggestions for an address nobody typed. The item click listener does the same: it writes address.streetAddress into the field, which fires the watcher again just before the place details are requested. Typing "500 Oak" one character at a time sends seven lookups, one for each non-empty prefix, assuming none equals the stored street.

The second consequence is worse, because it affects the submitted address. Suppose the form holds "12 Main St", "Austin", "TX" and "78701", and the user picks "500 Oak Ave" in Denver. The present listener changes the street immediately, but it leaves city, state and zip alone until onPlaceParsed runs. During that gap every field is filled, so allRequiredFieldsCompleted() very probably returns true and Next is enabled. A quick tap then saves 500 Oak Ave in Austin, and if the details never arrive, the mixture simply stays.

Late answers are the third problem. onAddressesListReady installs its adapter without comparing anything with the current text, so a slow answer for "500" can replace the list for "500 Oak". onPlaceParsed likewise copies GeoDataManager.city, state and zipCode into the form, even if the user has meanwhile rewritten the street. Because the callbacks read the fragment's view properties, an answer that outlives its view could also write into the fields of a view created later by the same fragment.

To recognise outdated answers I keep a counter, streetRevision, which the watcher raises on every change of the street text. A request captures the value when it starts, and its callback continues only if the value is still the same. Comparing the text itself would be weaker: typing a letter and deleting it gives the same text, although the stored place has been cleared in between. The counter belongs to the fragment rather than to the view, so it never restarts when the view is recreated, and raising it in onDestroyView outdates everything still in flight.

To separate typing from text written by code, I rely on AutoCompleteTextView itself. Its setText(text, false) overload writes text without filtering, and isPerformingCompletion is true during that call, as it is while the widget inserts a picked item. The saved street and the picked street both go through this overload, and the watcher returns before scheduling a lookup when the property is true. A flag of my own would need setting and resetting around each call, and it would still miss the text that the widget inserts by itself before the click listener runs.

The early return comes after clearData(), not before it. Today a saved or picked street that differs from GeoDataManager.street clears the stored place, and I want that to remain so. Only the lookup is skipped. The comparison with GeoDataManager.street also stays ahead of clearData(), so a street that matches the stored one still keeps its data.

For typing I use one Runnable posted with a delay of 300 milliseconds, and each text change removes the waiting one first. If the keystrokes of "500 Oak" come less than 300 milliseconds apart, one lookup is sent, for the whole text, instead of seven. I also ask enoughToFilter() before scheduling. The widget does not open its list below its own threshold, so a lookup for shorter text has nothing to show, and asking the widget avoids a second length constant here that could disagree with the layout.

Picking a suggestion now empties city, state and zip right after the street is written. In the Austin example the form then reads "500 Oak Ave" with three empty fields. Each setText fires that field's watcher, which re-checks Next, so the button is disabled until the values are there. The alternative would be to disable Next explicitly while the request runs, but the PlaceReadyListener implemented here has only onPlaceParsed and no failure callback, so a failed request could leave the button disabled for good. With empty fields the user can simply type the values.

That makes it possible for the user to type a city or choose a state while the details are pending. The answer therefore fills only fields that are still empty. If the user has entered "Denver" by hand and the place data says something else, "Denver" stays, while the empty state and zip are still filled. The apartment field is left alone, because the place data used here has no value for it and the user may have typed it deliberately.

When place details arrive for an outdated street, ignoring the form is not quite enough, since GeoDataManager probably holds that place by then. I clear it in that case, which follows the watcher's existing rule that a different street does not keep a stored place. One effect will be noticeable: if the user picks a suggestion and extends the street before the details arrive, the three fields stay empty and must be typed. I accept that, because the answer belongs to a street that is no longer in the form.

A lookup that is still waiting should also not fire once the user has moved on. Tapping Next, opening the state picker, taking focus away from the street field and destroying the view all cancel it. The focus listener for the street now reads hasFocus for this purpose, so the comment saying that the argument is ignored has to change. Cancelling removes only the delayed suggestion lookup and does not touch streetRevision, so details for a picked street still fill the form after focus moves to another field.

The item click listener no longer needs replacing with every result list. It reads the item from parent, which belongs to the list that is showing, so it is installed once next to the watcher. One case remains as it is: street text that Android restores into a recreated view probably still counts as typing and can cost a single lookup. That changes no field, so I do not add more state for it.

Tests should pin down the ordering with a replaceable GeoDataManager, or with an equivalent seam if the single object cannot be replaced. Loading a saved street must start no lookup, and a quick burst of keystrokes must start exactly one, with the final text. Two suggestion answers delivered in reverse order must leave the newer list in place. After a pick, Next must be disabled until the details arrive, a city typed by hand must survive them, and details for a street edited since must fill nothing. I would also check on the lowest supported Android version that isPerformingCompletion is true inside the watcher during setText(text, false), because the distinction depends on it.

@@ -3,8 +3,9 @@
  * model's shipping address, and on Next saves it and decides where the user goes. When the view is
  * created, the address load and the prescribing-state fetch start and LiveData observers are
  * registered to fill the fields, the fine print and the result handling. Typing in the street
- * field asks GeoDataManager for suggestions; choosing one fills city, state and zip from the place
- * details. Every field change re-checks allRequiredFieldsCompleted to enable Next. On Next the
+ * field asks GeoDataManager for suggestions after a short pause; choosing one empties city, state
+ * and zip and fills them from the place details, unless the street has changed since. Every field
+ * change re-checks allRequiredFieldsCompleted to enable Next. On Next the
  * address is always saved; outside triage, the typed state decides between chat, the order screen
  * and a non-prescribing dialog, while in triage an address-update observer returns to triage.
  */
@@ -59,6 +60,13 @@
  */
 class ConfirmationAddressRxFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long the street text must stay unchanged before suggestions are requested for it.
+         */
+        const val SUGGESTION_LOOKUP_DELAY_MS = 300L
+    }
+
     /**
      * These views are bound in onCreateView; touching any of them before that throws
      * UninitializedPropertyAccessException.
@@ -82,6 +90,18 @@
     private val settingsViewModel by sharedViewModel<SettingsViewModel>()
     private val userViewModel by sharedViewModel<UserViewModel>()
     private val viewModel by sharedViewModel<RxMedicationViewModel>()
+
+    /**
+     * Goes up with every change of the street text and when the view is destroyed. A request
+     * remembers the value it started with, and its answer is used only while the value is the same.
+     */
+    private var streetRevision = 0
+
+    /**
+     * The single delayed suggestion lookup. It is posted on the street field and removed again by
+     * cancelSuggestionLookup.
+     */
+    private val suggestionLookup = Runnable { requestSuggestions() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +153,14 @@
         setContent()
     }
 
+    override fun onDestroyView() {
+        // The view properties are bound again if the view is recreated, so an answer still on its
+        // way must be outdated here or it would reach the fields of the next view.
+        cancelSuggestionLookup()
+        streetRevision++
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         // Back closes the whole activity rather than returning to an earlier fragment.
         iconBack.setOnClickListener {
@@ -143,6 +171,8 @@
         // prescribing list with no category filter tries chat, "CA" with a filter opens the order
         // screen, and a state not in the list shows the dialog.
         buttonNext.setOnClickListener {
+            // The user is done with the street, so suggestions for it are no longer needed.
+            cancelSuggestionLookup()
             saveAddress()
             if (!viewModel.isFromTriage()) {
                 if (isPrescribingState(editState.editableText.toString())) {
@@ -385,65 +415,110 @@
                 // Next is re-checked here as well as in the second watcher added in
                 // setTextChangedListeners.
                 buttonNext.isEnabled = allRequiredFieldsCompleted()
+                // Every change, typed or written by code, outdates the requests made for the
+                // previous text.
+                streetRevision++
+                cancelSuggestionLookup()
                 // Text equal to the street GeoDataManager holds starts no new lookup and keeps its
                 // stored data.
                 if (p0?.toString() == GeoDataManager.street) return
-                // Any other text clears the stored place first; empty text stops after clearing,
-                // with no lookup.
+                // Any other text clears the stored place, whether or not a lookup follows.
                 GeoDataManager.clearData()
-                if (p0.isNotNullOrEmpty()) {
-                    p0?.let {
-                        GeoDataManager.fetchAutocompleteData(
-                            it.toString(),
-                            object :
-                                GeoDataManager.AddressesListListener {
-                                override fun onAddressesListReady(addresses: List<Address>) {
-                                    // Each result list gets a new adapter; ArrayAdapter shows each
-                                    // Address through its toString() in address_prediction_item.
-                                    val adapter =
-                                        ArrayAdapter(
-                                            editStreetAddress.context,
-                                            R.layout.address_prediction_item,
-                                            addresses
-                                        )
-                                    editStreetAddress.setAdapter(adapter)
-                                    adapter.notifyDataSetChanged()
-                                    // The item listener is replaced each time results arrive, so
-                                    // it always reads from the current adapter.
-                                    editStreetAddress.onItemClickListener =
-                                        AdapterView.OnItemClickListener { parent, _, position, _ ->
-                                            val address = parent.getItemAtPosition(position) as Address
-                                            // Setting the street text fires this watcher again
-                                            // with the chosen street.
-                                            editStreetAddress.setText(address.streetAddress)
-                                            val addressId = address.id
-                                            // Place details are fetched by the suggestion's id;
-                                            // when they are parsed, city, state and zip are
-                                            // filled, and each setText fires that field's watcher,
-                                            // which re-checks Next.
-                                            GeoDataManager.performGetPlaceRequest(
-                                                addressId,
-                                                object :
-                                                    GeoDataManager.PlaceReadyListener {
-                                                    override fun onPlaceParsed() {
-                                                        editCity.setText(
-                                                            GeoDataManager.city
-                                                        )
-                                                        editState.setText(
-                                                            GeoDataManager.state
-                                                        )
-                                                        editZipCode.setText(
-                                                            GeoDataManager.zipCode
-                                                        )
-                                                    }
-                                                })
-                                        }
-                                }
-                            })
+                // True while a picked suggestion is inserted and during setText(text, false), so
+                // only text typed by the user gets past this line.
+                if (editStreetAddress.isPerformingCompletion) return
+                // Below the field's threshold the suggestion list does not open, so there is
+                // nothing to look up; this covers empty text too.
+                if (editStreetAddress.enoughToFilter()) {
+                    editStreetAddress.postDelayed(suggestionLookup, SUGGESTION_LOOKUP_DELAY_MS)
+                }
+            }
+        })
+        // The item is read from the list that is showing, so one listener serves every adapter.
+        editStreetAddress.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                chooseSuggestion(parent.getItemAtPosition(position) as Address)
+            }
+    }
+
+    /**
+     * Drops a suggestion lookup that is still waiting for its delay. Requests already sent are not
+     * affected; streetRevision decides about their answers.
+     */
+    private fun cancelSuggestionLookup() {
+        editStreetAddress.removeCallbacks(suggestionLookup)
+    }
+
+    /**
+     * Asks for suggestions for the current street text and shows them only if the text has not
+     * changed by the time they arrive.
+     */
+    private fun requestSuggestions() {
+        val revision = streetRevision
+        GeoDataManager.fetchAutocompleteData(
+            editStreetAddress.text.toString(),
+            object : GeoDataManager.AddressesListListener {
+                override fun onAddressesListReady(addresses: List<Address>) {
+                    if (revision == streetRevision) {
+                        showSuggestions(addresses)
                     }
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Each result list gets a new adapter; ArrayAdapter shows each Address through its toString()
+     * in address_prediction_item.
+     */
+    private fun showSuggestions(addresses: List<Address>) {
+        val adapter = ArrayAdapter(
+            editStreetAddress.context,
+            R.layout.address_prediction_item,
+            addresses
+        )
+        editStreetAddress.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the picked street into the form and requests the rest of the address by the
+     * suggestion's id. City, state and zip stay empty until the details arrive or the user types
+     * them, so the new street is never submitted with the values of the old one.
+     */
+    private fun chooseSuggestion(address: Address) {
+        // Without filtering, the watcher sees this as text written by code and starts no lookup.
+        editStreetAddress.setText(address.streetAddress, false)
+        // Each setText fires that field's watcher, which re-checks Next and so disables it.
+        editCity.setText("")
+        editState.setText("")
+        editZipCode.setText("")
+        // Read after the street is set, because setting it raises the revision.
+        val revision = streetRevision
+        GeoDataManager.performGetPlaceRequest(
+            address.id,
+            object : GeoDataManager.PlaceReadyListener {
+                override fun onPlaceParsed() {
+                    if (revision != streetRevision) {
+                        // The street has changed since, so this place belongs to no field.
+                        GeoDataManager.clearData()
+                        return
+                    }
+                    fillIfEmpty(editCity, GeoDataManager.city)
+                    fillIfEmpty(editState, GeoDataManager.state)
+                    fillIfEmpty(editZipCode, GeoDataManager.zipCode)
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps what the user entered by hand while the place details were on their way.
+     */
+    private fun fillIfEmpty(input: EditText, value: CharSequence?) {
+        if (input.text.isNullOrEmpty()) {
+            input.setText(value)
+        }
     }
 
     private fun observeLiveData() {
@@ -454,7 +529,9 @@
                 Status.SUCCESS -> {
                     // Null address fields become empty text, so a partial address leaves the other
                     // inputs blank.
-                    editStreetAddress.setText(it.data?.street ?: "")
+                    // The street is set without filtering, because a saved address needs no
+                    // suggestions.
+                    editStreetAddress.setText(it.data?.street ?: "", false)
                     editAddressApt.setText(it.data?.street2 ?: "")
                     editCity.setText(it.data?.city ?: "")
                     editState.setText(it.data?.state ?: "")
@@ -477,16 +554,20 @@
     }
 
     /**
-     * These listeners only swap background drawables. The hasFocus argument is ignored, so each
-     * one runs on both gaining and losing focus, marks its own field enabled and the rest
-     * disabled, and the last call wins.
+     * These listeners swap background drawables. That part ignores hasFocus, so each one runs on
+     * both gaining and losing focus, marks its own field enabled and the rest disabled, and the
+     * last call wins. The street field also cancels its waiting suggestion lookup when it loses
+     * focus.
      */
     private fun onClickListener() {
         // Clicking the state field opens the picker dialog.
         editState.setOnClickListener {
             showStatePickerDialog()
         }
-        editStreetAddress.setOnFocusChangeListener { _, _ ->
+        editStreetAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                cancelSuggestionLookup()
+            }
             enableInput(editStreetAddress)
             disableInput(editCity)
             disableInput(editAddressApt)
@@ -521,6 +602,8 @@
      * and each index shows its array entry.
      */
     private fun showStatePickerDialog() {
+        // The street field may keep its focus behind the dialog, so its lookup is cancelled here.
+        cancelSuggestionLookup()
         val builder = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.dialog_state_picker, null)
         builder.setView(dialogView)
